The category detail screen describes its three lists (story, animation, small experiment) in five separate places. There are three near-identical single-page setups, a tab table, and a switch that turns an index into a fragment, and each must stay in step with the others. Adding or reordering a list means touching all of them. The filter button and the back press also repeat the same lookup of the visible page's fragment.

Beyond that, the injected "title" is accepted but never shown: the header always reads the fixed screen name.

Please describe each list once and derive the single-page and tabbed layouts from that description, without changing which page opens for a given oneType or type. The screen should show a passed title when one is given.

Today `init` sets the header from `mName`, a fixed string, and then branches on `mOneType`. A value of 0, 1 or 2 calls one of `initTabStory`, `initTabAnim` or `initTabExperi`, and anything else calls `initTabView`. Each single-page method hides `mTitleTably`, builds a one-element `TabItem` array with the right index and label, and gives `TabFragmentPagerAdapter` a factory that ignores its item and always returns its own list.

`initTabView` repeats the same three index/label pairs in its own array. Its factory repeats the index-to-fragment mapping a fourth time as a switch, and a second switch turns `mType` into a pager position. The knowledge "0 is the story list, labelled 故事, built by `StoryListFragment.newInstance`" is therefore spread over five spots. Nothing ties them together except care.

The title is a separate gap. `mTitle` carries `@LookUp("title")`, so callers can route a title into this screen, but no line reads it. The header always shows `mName`. `mName` also has a second job: it is the first argument to every `newInstance` call. I keep that role untouched, since the fragments probably use it as a page name rather than a visible heading. Only the header should prefer the caller's title.

I want one description of the pages and everything else derived from it. The simplest shape that fits the file is a small nested `PageSpec` holding the index, the label and a factory. The factory is a tiny private `PageFactory` interface with a single `create()` returning `Fragment`, so a lambda fits it. `buildPages()` returns the three specs in tab order, and the lambdas capture `mName`, `mId` and `mGroupId` from the activity just as the old factories did. Because `buildPages()` runs inside `init`, after injection, the ids are the injected ones.

I considered keeping the switch on `mOneType` and only sharing the adapter setup. That would still leave the case labels 0, 1 and 2 as a second copy of the indices.

With `findPage(int)` searching by index, the branch becomes "if `mOneType` names a page, show that page alone, otherwise build all tabs". This is exactly the old rule. The old `case 100:` label sat on the same branch as `default`, so 100 and every unknown value already led to `initTabView`. They still do, because no page has index 100.

The three single-page methods collapse into one `initSinglePage(PageSpec page)`. It keeps precisely what they shared. It hides the tab bar, builds a one-element `TabItem` from the page's own index and label (still the same index the tabbed layout uses for that list), and installs an adapter whose factory ignores the item and calls `page.factory.create()`. Like before, it neither calls `setScrollable` nor sets an offscreen limit, so the pager keeps its own setting in this mode. The divider logic after the branch reads `mTitleTably.getVisibility()`, so it keeps working unchanged.

Inside `initTabView` the `TabItem` array is now filled from `mPages` in order, which gives the same three items as before. `setOffscreenPageLimit(mTabItems.length)` still yields 3, so its comment stays true. The adapter factory looks up `item.index` with `findPage`. The old switch fell back to a story list for unknown indices, and I keep that by falling back to `mPages[0]`, which is the story page. The `mType` switch becomes `tabPositionOf(mType)`. It returns the position of the page whose index equals `mType`, or 0 when none does, matching the old default of `setCurrentItem(0)`.

Two worked examples. With `mOneType` 1, the old code runs `initTabAnim`: the tab bar is gone, there is one item (1, "动画"), and the adapter builds `AnimListFragment`. The new code finds the spec with index 1 and passes it to `initSinglePage`, which gives the same item and the same fragment. With `mOneType` 100 and `mType` 2, both versions build three tabs and call `setCurrentItem(2)`, opening on 小实验. With `mType` 5, the old default and the new `tabPositionOf` fallback both give 0.

For the title, I pass `mTitle` to `initTitleView` when it is non-null and non-empty, and otherwise `mName`. The default of `mTitle` is `""`, so a screen opened without a title looks exactly as it does now. A caller passing one finally sees it. I also check for null because the injector writes whatever value it finds under the key. I reword the `mName` comment, since it is no longer always the title text.

The filter button and `onBackPressed` share the same lookup: take `mAdapter.getItem(mContentVp.getCurrentItem())` and cast it if it is an `IFilterable`. I move that into `currentFilterable()`, which returns the filterable or null. There is a subtlety in the error handling. Today the whole block, including the `startFilter()` or `hideFilter()` call, sits inside one try, so an exception from the filter itself is also printed rather than thrown. To keep that, the helper does not catch anything. Each caller keeps its own try around both the lookup and the call. The click listener's comment now says that failures from the lookup or the filter are printed.

The order in `onBackPressed` stays as it is, with `super.onBackPressed()` first and then `hideFilter()`. Reordering it would be a behaviour change this task does not ask for.

Edge cases. `findPage` and `tabPositionOf` read the `mPages` field, which `init` sets before either branch runs. The adapter factory is invoked later, when the pager asks for items, so it also finds `mPages` set. `currentFilterable` does not touch `mPages`, so a back press before `init` behaves as before: `mAdapter` is null, and the resulting exception is caught and printed by the caller's try. Negative or huge `mOneType` and `mType` values simply match no page. The generated view binding only touches the three `@BindView` fields, none of which change.

A test should pin the mapping. `mOneType` 0, 1 and 2 each yield a hidden tab bar and a single item carrying the matching index and fragment class. `mOneType` 100 and 7 both yield three tabs in the order 故事, 动画, 小实验. For each, `mType` 0, 1 and 2 select positions 0, 1 and 2, and an out-of-range `mType` selects 0. A further case checks that an empty or missing title leaves the header on the fixed name while a given title replaces it. Finally, an exception thrown from `startFilter` should still be swallowed.

@@ -69,26 +69,33 @@
     private TabItem[]               mTabItems;
     private TabFragmentPagerAdapter mAdapter;
 
+    /**
+     * The list pages of this screen in tab order, built in init from buildPages.
+     */
+    private PageSpec[]              mPages;
+
     private GuideViewMgr mGuideViewMgr;
 
     /**
-     * Used as the title text and passed as the first argument to every list fragment.
+     * Used as the title text when no title is passed, and passed as the first argument to every
+     * list fragment.
      */
     private final String mName = "分类详情";
 
     @Override
     public void init() {
         mTitleView.setClickLeftFinish(this);
-        mTitleView.initTitleView(mName);
+        // A title passed by the caller is shown as is; without one the header keeps the fixed
+        // screen name.
+        mTitleView.initTitleView(mTitle == null || mTitle.isEmpty() ? mName : mTitle);
 
         mTitleView.setRightImgIconRes(R.drawable.filter_icon);
-        // Opens the filter of the fragment on the visible page; any exception from the lookup is
-        // caught and printed instead of propagating.
+        // Opens the filter of the fragment on the visible page; any exception from the lookup or
+        // from the filter itself is caught and printed instead of propagating.
         mTitleView.getRightImgView().setOnClickListener(view -> {
             try {
-                Fragment fragment = mAdapter.getItem(mContentVp.getCurrentItem());
-                if (fragment instanceof FilterMgr.IFilterable) {
-                    FilterMgr.IFilterable item = ((FilterMgr.IFilterable) fragment);
+                FilterMgr.IFilterable item = currentFilterable();
+                if (item != null) {
                     item.startFilter();
                 }
             } catch (Exception e) {
@@ -96,22 +103,16 @@
             }
         });
 
-        // Example: mOneType 1 runs initTabAnim, which hides the tab bar and shows only the
-        // animation list; mOneType 7 falls to the default and builds all three tabs.
-        switch (mOneType){
-            case 0:
-                initTabStory();
-                break;
-            case 1:
-                initTabAnim();
-                break;
-            case 2:
-                initTabExperi();
-                break;
-            case 100:
-            default:
-                initTabView();
-                break;
+        // An mOneType that names a page (0, 1 or 2) shows only that list with the tab bar hidden;
+        // any other value, such as the default 100, builds all pages as tabs.
+        // Example: mOneType 1 finds the animation page and shows only that list; mOneType 7
+        // matches no page and builds all three tabs.
+        mPages = buildPages();
+        PageSpec single = findPage(mOneType);
+        if (single != null) {
+            initSinglePage(single);
+        } else {
+            initTabView();
         }
 
         // The divider under the title is shown only when the tab bar is hidden, so it appears in
@@ -120,39 +121,75 @@
         showGuideView();
     }
 
-    private void initTabStory(){
-        // The single-list layouts hide the tab bar; the TabItem index here matches the index that
-        // initTabView uses for the same list.
+    /**
+     * Builds the fragment of one list page for mName, mId and mGroupId.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One list page of this screen: the index that mOneType, mType and its TabItem use for it,
+     * its tab label and how its fragment is built.
+     */
+    private static final class PageSpec {
+        final int         index;
+        final String      label;
+        final PageFactory factory;
+
+        PageSpec(int index, String label, PageFactory factory) {
+            this.index = index;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * All list pages in tab order; adding a list to this screen only means adding it here.
+     */
+    private PageSpec[] buildPages() {
+        return new PageSpec[]{
+                new PageSpec(0, "故事", () -> StoryListFragment.newInstance(mName, mId, mGroupId)),
+                new PageSpec(1, "动画", () -> AnimListFragment.newInstance(mName, mId, mGroupId)),
+                new PageSpec(2, "小实验", () -> ExperiFragment.newInstance(mName, mId, mGroupId)),
+        };
+    }
+
+    /**
+     * Returns the page whose index equals the given one, or null when no page has it.
+     */
+    private PageSpec findPage(int index) {
+        for (PageSpec page : mPages) {
+            if (page.index == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position of the page with the given index, or 0, the first tab, when no
+     * page has it.
+     */
+    private int tabPositionOf(int index) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].index == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initSinglePage(PageSpec page){
+        // The single-list layout hides the tab bar; the TabItem index is the page's own index, the
+        // same one initTabView gives that list.
         mTitleTably.setVisibility(View.GONE);
         mTabItems = new TabItem[]{
-                new TabItem(0, "故事"),
+                new TabItem(page.index, page.label),
         };
-        // This factory ignores its item and always builds a story list for mId and mGroupId.
-        mAdapter = new TabFragmentPagerAdapter(getActivity(), mTabItems, item -> {
-            return StoryListFragment.newInstance(mName, mId,mGroupId);
-        });
-        mContentVp.setAdapter(mAdapter);
-    }
-
-    private void initTabAnim(){
-        mTitleTably.setVisibility(View.GONE);
-        mTabItems = new TabItem[]{
-                new TabItem(1, "动画"),
-        };
-        mAdapter = new TabFragmentPagerAdapter(getActivity(), mTabItems, item -> {
-            return AnimListFragment.newInstance(mName, mId,mGroupId);
-        });
-        mContentVp.setAdapter(mAdapter);
-    }
-
-    private void initTabExperi(){
-        mTitleTably.setVisibility(View.GONE);
-        mTabItems = new TabItem[]{
-                new TabItem(2, "小实验"),
-        };
-        mAdapter = new TabFragmentPagerAdapter(getActivity(), mTabItems, item -> {
-            return ExperiFragment.newInstance(mName, mId, mGroupId);
-        });
+        // This factory ignores its item and always builds the page's own list for mId and
+        // mGroupId.
+        mAdapter = new TabFragmentPagerAdapter(getActivity(), mTabItems, item -> page.factory.create());
         mContentVp.setAdapter(mAdapter);
     }
 
@@ -160,11 +197,10 @@
         // Swiping is enabled explicitly only in this multi-tab layout; the single-page layouts
         // leave the pager's own setting.
         mContentVp.setScrollable(true);
-        mTabItems = new TabItem[]{
-                new TabItem(0, "故事"),
-                new TabItem(1, "动画"),
-                new TabItem(2, "小实验"),
-        };
+        mTabItems = new TabItem[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mTabItems[i] = new TabItem(mPages[i].index, mPages[i].label);
+        }
         SimpleTabLayoutAdapter tabLayoutAdapter = new SimpleTabLayoutAdapter(mTabItems);
         tabLayoutAdapter.setStyle(HUtils.setTabLayoutStyle(mTabItems.length));
         tabLayoutAdapter.bindTabLayout(mTitleTably);
@@ -172,38 +208,29 @@
         // The offscreen limit equals the tab count (3), so all three fragments can stay alive
         // while the user switches tabs.
         mContentVp.setOffscreenPageLimit(mTabItems.length);
-        // Maps item.index 0, 1 and 2 to the story, animation and experiment lists; any other index
-        // falls back to a story list.
+        // Each tab builds the page with its item.index; an index without a page falls back to the
+        // first page, the story list.
         mAdapter = new TabFragmentPagerAdapter(getActivity(), mTabItems, item -> {
-            switch (item.index) {
-                case 0:
-                    return StoryListFragment.newInstance(mName, mId,mGroupId);
-                case 1:
-                    return AnimListFragment.newInstance(mName, mId,mGroupId);
-                case 2:
-                    return ExperiFragment.newInstance(mName, mId,mGroupId);
-                default:
-                    return StoryListFragment.newInstance(mName, mId,mGroupId);
-            }
+            PageSpec page = findPage(item.index);
+            return (page != null ? page : mPages[0]).factory.create();
         });
         mContentVp.setAdapter(mAdapter);
 
         // Example: mType 2 opens on the experiment tab, while a value outside 0 to 2, such as 5,
         // opens on the first tab.
-        switch (mType) {
-            case 0:
-                mContentVp.setCurrentItem(0);
-                break;
-            case 1:
-                mContentVp.setCurrentItem(1);
-                break;
-            case 2:
-                mContentVp.setCurrentItem(2);
-                break;
-            default:
-                mContentVp.setCurrentItem(0);
-                break;
-        }
+        mContentVp.setCurrentItem(tabPositionOf(mType));
+    }
+
+    /**
+     * Returns the fragment on the visible page when it implements FilterMgr.IFilterable,
+     * otherwise null. Lookup errors propagate so that each caller can print them.
+     */
+    private FilterMgr.IFilterable currentFilterable() {
+        Fragment fragment = mAdapter.getItem(mContentVp.getCurrentItem());
+        if (fragment instanceof FilterMgr.IFilterable) {
+            return (FilterMgr.IFilterable) fragment;
+        }
+        return null;
     }
 
     public void showGuideView(){
@@ -245,9 +272,8 @@
         // After the default back handling, this asks the visible page's fragment to close its
         // filter; lookup errors are printed, not thrown.
         try {
-            Fragment fragment = mAdapter.getItem(mContentVp.getCurrentItem());
-            if (fragment instanceof FilterMgr.IFilterable) {
-                FilterMgr.IFilterable item = ((FilterMgr.IFilterable) fragment);
+            FilterMgr.IFilterable item = currentFilterable();
+            if (item != null) {
                 item.hideFilter();
             }
         } catch (Exception e) {
